The performance report form keeps its delivery date rules twice: once to produce the error text and once to decide whether the submit button is disabled. The two lists already differ, since only the error text checks the age of the end date. Each rule also repeats the same long message lookup. Please make the button follow the very rules that produce the error text, including the end date's age, and remove the repeated lookup, so that a changed limit cannot leave button and message disagreeing. Limits, rule order and message texts must stay as they are.

The date rules live in two methods. getErrorMessage walks through them and returns the text of the first one that fails, or an empty string. isBtnSubmitDisabled walks through nearly the same list and returns true at the first failure. Both test the two dates for null, convert them to java.sql.Date, compare start with end, compare each with today, and then apply the limits of 62 and 183 days. Anyone who changes one of those limits has to remember the other method, and nothing in the code enforces that.

The lists are not quite identical even now. getErrorMessage ends with a rule that rejects an end date more than 183 days before today, and isBtnSubmitDisabled has no such line. In practice the gap is probably harmless: by then the start is known not to be after the end, and a start older than 183 days has already been rejected, so an end that is too old normally fails on the start first. It could only matter if compareSQLDates and getDaysBetween treat the time of day differently, which would have to be checked in ABSUtil. If such a case exists, the button stays enabled today while the error text is non-empty, and afterwards it is disabled, which is the agreement I want.

The simplest single source is getErrorMessage itself. Its contract already says that an empty string means every rule passed, so isBtnSubmitDisabled can return whether that text is non-empty. The alternative is a third method that reports the failed rule as a key, with both public methods built on it. That would keep the button free of any text lookup, but the two age rules combine a label with a shared message, so the key would have to become a pair or a small array. For one boolean that is more machinery than the duplication it removes.

Delegating has a cost I accept knowingly. While a rule fails, asking for the button state now also fetches a message, so it needs a current FacesContext with a view root. The button state is probably only read while a page is being processed, where both exist. It also means that a message translated to an empty string would count as a pass for the button, but that is how getErrorMessage already defines a pass, so button and text still agree.

The second repetition is inside getErrorMessage. Every return but the final empty string spells out the bundle, the null argument and the view root's locale, and the two age rules do it twice in a single expression. The only thing that varies is the key. I move the lookup into a private method taking that key, which fetches the FacesContext once and passes the same arguments on. The age rules still join label and message with one space, so the text comes out as before.

Two inputs show the effect. With a start 70 days back and an end today, the span is 70, so the present button check returns true at the 62-day line and getErrorMessage returns the text for error.performance.timeDifferenceNotGreaterThanTwoMonths. Afterwards the text is the same and the button is disabled because that text is non-empty. With a start 10 days back and an end today, every comparison passes; the button check returns false and the text is empty, both now and afterwards.

Callers should see no difference in the texts. RptPerformanceAction calls validateForm before it formats the two dates, and the null tests still come first in getErrorMessage, ahead of the conversions that dereference them. The public signatures stay. The comments that describe two separate sets of checks would become false, so I reword them, and the remark on how to read compareSQLDates with today as its first argument moves to the rules that remain.

A test should pin the agreement itself: for each failing range, the button is disabled and the text is the expected one. The cases worth having are a null start, a null end, a start after the end, a future end, spans of 62 and 63 days, and starts 183 and 184 days back with an end close enough to keep the span legal. Such a test needs a FacesContext with a view root and a message bundle, now for the button state as well.

@@ -5,7 +5,7 @@
  * level choice. The language ids from the web user and plant are stored first, because the
  * activity, product group and product loaders use them. getErrorMessage holds the date rules;
  * validateForm turns its text into a faces message, and dateChanged reruns that on each date pick,
- * while isBtnSubmitDisabled applies its own date checks to the submit button.
+ * while isBtnSubmitDisabled keeps the submit button disabled for as long as there is such a text.
  */
 package obvatia.webportal.model.linen;
 
@@ -60,8 +60,8 @@
     private PickListModel<ProductGroup> productGroupPickListModel = new PickListModel<ProductGroup>();
 
     /**
-     * With fromDeliveryDate this is the range checked by getErrorMessage and isBtnSubmitDisabled;
-     * either may be null, which both checks test before anything else.
+     * With fromDeliveryDate this is the range checked by getErrorMessage, on which
+     * isBtnSubmitDisabled relies; either may be null, which is tested before anything else.
      */
     private Date toDeliveryDate;
     private Date fromDeliveryDate;
@@ -128,24 +128,11 @@
     }
 
     /**
-     * Submit stays disabled when a date is null, the start is after the end, either date lies
-     * after today, the span exceeds 62 days, or the start is more than 183 days before today. The
-     * dates are converted to java.sql.Date because ABSUtil compares that type; a span for which
-     * getDaysBetween returns 63 disables the button, while 62 leaves it enabled.
+     * Submit stays disabled exactly while getErrorMessage returns non-empty text, so the button
+     * and the message always follow the same date rules.
      */
     public boolean isBtnSubmitDisabled() {
-        if (fromDeliveryDate == null) return true;
-        if (toDeliveryDate == null) return true;
-        java.sql.Date d1 = new java.sql.Date(fromDeliveryDate.getTime());
-        java.sql.Date d2 = new java.sql.Date(toDeliveryDate.getTime());
-        if (ABSUtil.compareSQLDates(d1, d2) > 0) return true;
-        // compareSQLDates(today, d1) below zero means today ranks before the start, so the start
-        // lies in the future; the next line applies the same rule to the end.
-        if (ABSUtil.compareSQLDates(new java.sql.Date(System.currentTimeMillis()), d1) < 0) return true;
-        if (ABSUtil.compareSQLDates(new java.sql.Date(System.currentTimeMillis()), d2) < 0) return true;
-        if (ABSUtil.getDaysBetween(d1, d2) > 62) return true;
-        if (ABSUtil.getDaysBetween(d1, new java.sql.Date(System.currentTimeMillis())) > 183) return true;
-        return false;
+        return !getErrorMessage().isEmpty();
     }
 
     /* Getters Setters*/
@@ -313,33 +300,43 @@
     public String getErrorMessage() {
 
         if (fromDeliveryDate == null) {
-            return Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "error.startDateEmpty", null, FacesContext.getCurrentInstance().getViewRoot().getLocale());
+            return lookupDateRuleText("error.startDateEmpty");
         }
         if (toDeliveryDate == null) {
-            return Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "error.endDateEmpty", null, FacesContext.getCurrentInstance().getViewRoot().getLocale());
+            return lookupDateRuleText("error.endDateEmpty");
         }
         java.sql.Date d1 = new java.sql.Date(fromDeliveryDate.getTime());
         java.sql.Date d2 = new java.sql.Date(toDeliveryDate.getTime());
         if (ABSUtil.compareSQLDates(d1, d2) > 0) {
-            return Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "error.endDateSmallerThanStartDate", null, FacesContext.getCurrentInstance().getViewRoot().getLocale());
-        }
+            return lookupDateRuleText("error.endDateSmallerThanStartDate");
+        }
+        // compareSQLDates(today, d1) below zero means today ranks before the start, so the start
+        // lies in the future; the next check applies the same rule to the end.
         if (ABSUtil.compareSQLDates(new java.sql.Date(System.currentTimeMillis()), d1) < 0) {
-            return Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "error.startDateSmallerOrEqualThanCurrentDate", null, FacesContext.getCurrentInstance().getViewRoot().getLocale());
+            return lookupDateRuleText("error.startDateSmallerOrEqualThanCurrentDate");
         }
         if (ABSUtil.compareSQLDates(new java.sql.Date(System.currentTimeMillis()), d2) < 0) {
-            return Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "error.endDateSmallerOrEqualThanCurrentDate", null, FacesContext.getCurrentInstance().getViewRoot().getLocale());
+            return lookupDateRuleText("error.endDateSmallerOrEqualThanCurrentDate");
         }
         if (ABSUtil.getDaysBetween(d1, d2) > 62)
-            return Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "error.performance.timeDifferenceNotGreaterThanTwoMonths", null, FacesContext.getCurrentInstance().getViewRoot().getLocale());
+            return lookupDateRuleText("error.performance.timeDifferenceNotGreaterThanTwoMonths");
         // The two age rules prefix a shared message with the translated "startDate" or "endDate"
         // label and a space. For example, a start 190 days back and an end 185 days back pass the
         // 62-day span rule but fail here with the start label.
         if (ABSUtil.getDaysBetween(d1, new java.sql.Date(System.currentTimeMillis())) > 183)
-            return Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "startDate", null, FacesContext.getCurrentInstance().getViewRoot().getLocale()) + " " + Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "error.performance.notOlderThanHalfOfYear", null, FacesContext.getCurrentInstance().getViewRoot().getLocale());
+            return lookupDateRuleText("startDate") + " " + lookupDateRuleText("error.performance.notOlderThanHalfOfYear");
         if (ABSUtil.getDaysBetween(d2, new java.sql.Date(System.currentTimeMillis())) > 183)
-            return Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "endDate", null, FacesContext.getCurrentInstance().getViewRoot().getLocale()) + " " + Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "error.performance.notOlderThanHalfOfYear", null, FacesContext.getCurrentInstance().getViewRoot().getLocale());
+            return lookupDateRuleText("endDate") + " " + lookupDateRuleText("error.performance.notOlderThanHalfOfYear");
 
         return "";
+    }
+
+    /**
+     * Looks up a key in the application's message bundle, in the view root's locale.
+     */
+    private String lookupDateRuleText(String key) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        return Utils.getMessageResourceString(context.getApplication().getMessageBundle(), key, null, context.getViewRoot().getLocale());
     }
 
     /**
